The binding exposes the tab strip and the pager but leaves them unconnected. Every screen that uses it has to set the pager's adapter and then wire the tabs to the pager itself, in the right order, because tabs attached before the pager has an adapter fail. We want the binding to offer a single call that installs an adapter and keeps the tabs in sync with the pager. It should also have a simple form that labels tabs from a list of titles. Binding from a view, field access and the missing-view error must behave exactly as they do today.

Today the class does one thing: `bind` looks up the icon, the container, the `TabLayout` and the `ViewPager2` in turn under the supplied root and keeps them in public final fields. The comment on `tabs` and `pager` says outright that the class does not connect the tabs to the pager or set an adapter. So every caller holding a binding has to set an adapter on `pager`, build a `TabLayoutMediator` over `tabs` and `pager`, and call `attach`. The ordering is a trap. A mediator attached before the pager has an adapter throws an `IllegalStateException`, so a caller who attaches first and sets the adapter afterwards crashes.

These two widgets only make sense as a pair, and the binding already owns both of them. That makes the binding the natural place for the wiring. The material tabs package the file already imports from also provides `TabLayoutMediator`, so no new library is needed. `ViewPager2.setAdapter` takes a `RecyclerView.Adapter`, and the RecyclerView classes come with the pager dependency, so importing that type adds nothing new either.

I plan a method, `attachPager`, that takes an adapter, the `autoRefresh` flag the mediator understands, and a `TabLayoutMediator.TabConfigurationStrategy`. It sets the adapter on `pager` first, then builds the mediator over `tabs` and `pager` and attaches it. That one ordering is exactly what callers currently get wrong. The method returns the attached mediator and keeps no reference to it.

I considered storing the mediator in a field so the binding could detach it later. Every other field here is final and set once in the constructor, and I would rather not turn the binding into a stateful object. Handing the mediator back leaves detaching where it belongs, with the caller that knows the lifecycle. The javadoc says the caller should call `detach` on the returned mediator before attaching a different adapter. Otherwise two mediators would both be listening to the same tab strip.

The common case is fixed text labels, so I also add an overload that takes `CharSequence... titles` in place of a strategy. It clones the array, so a caller who later reuses or mutates its own array does not change the labels. It then delegates to the strategy version with a lambda that calls `setText` for each position that has a title. A position at or beyond `titles.length` keeps its default empty label rather than throwing an index error inside the tab layout. That matters because an adapter can hold more pages than the caller named. This overload passes `autoRefresh` as true, so tabs added or removed by later data changes are rebuilt with the same fixed titles.

The overloads do not clash for normal calls. A lambda or strategy instance cannot convert to a `CharSequence[]`, and strings cannot convert to the strategy interface. A bare `null` as the second argument would not be ambiguous; it binds to the titles array and fails when cloned, but nobody writes that on purpose.

A null adapter needs thought. `setAdapter(null)` is legal on the pager, but the mediator would then refuse to attach, leaving the pager stripped of whatever adapter it had before. So I check for null up front and throw `IllegalArgumentException` before touching the pager. A rejected call then leaves the views exactly as they were.

Take an adapter with three pages and the titles "Home", "Feed" and "Me". Under the present lines, calling `bind` gives a binding whose tab strip is empty and whose pager has no adapter, until the caller writes the mediator code itself. Under the new lines, `attachPager(adapter, "Home", "Feed", "Me")` leaves the pager with the adapter and the tab strip with three tabs labelled in that order. Selecting a tab moves the pager, and swiping moves the selection. If the same call has only "Home" and "Feed", the third tab still appears, but without text. If the call passes a null adapter, it throws `IllegalArgumentException` with "adapter must not be null", and the pager keeps its previous adapter.

Nothing else moves. `bind`, its nested lookup order, its `NullPointerException` message, the constructor and the fields stay as they are. Because the methods are only additions, existing code that constructs or binds the class compiles and behaves as before. The field comment now says the opposite of what will be true, so I rewrite it and extend the class header to describe the optional wiring. A test should check four things. After `attachPager`, `pager.getAdapter()` is the adapter that was passed in. `tabs.getTabCount()` equals the adapter's item count. The title overload sets text only for positions that have titles. A null adapter throws and leaves the pager's previous adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout containing an icon, a LinearLayout container, a TabLayout and a
  * ViewPager2, bound from a tree that is already inflated. bind resolves them in that order, with
- * each lookup nested in the previous success. It throws naming the first missing id.
+ * each lookup nested in the previous success. It throws naming the first missing id. The tabs and
+ * pager start unconnected; attachPager installs an adapter and keeps the tabs in sync with it.
  */
 package app.binding;
 
@@ -10,9 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +29,8 @@
     public final LinearLayout container;
 
     /**
-     * tabs and pager are only referenced here. This class does not connect the tabs to the pager
-     * or set an adapter.
+     * tabs and pager are not connected by bind. Call attachPager to set an adapter on the pager
+     * and attach a mediator that keeps the tabs in sync with it.
      */
     public final TabLayout tabs;
 
@@ -49,6 +52,40 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets {@code adapter} on {@link #pager}, then attaches a {@link TabLayoutMediator} that keeps
+     * {@link #tabs} in sync with it. The adapter must not be null; a null adapter throws before the
+     * pager is touched. {@code autoRefresh} is passed to the mediator and rebuilds the tabs when the
+     * adapter's data changes. The returned mediator is already attached; call
+     * {@link TabLayoutMediator#detach()} on it before attaching a different adapter.
+     */
+    public TabLayoutMediator attachPager(
+            RecyclerView.Adapter<?> adapter,
+            boolean autoRefresh,
+            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        pager.setAdapter(adapter);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, autoRefresh, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
+     * Like {@link #attachPager(RecyclerView.Adapter, boolean, TabLayoutMediator.TabConfigurationStrategy)}
+     * with auto refresh on, labelling each tab with the title at its position. Positions without a
+     * title keep an empty label.
+     */
+    public TabLayoutMediator attachPager(RecyclerView.Adapter<?> adapter, CharSequence... titles) {
+        CharSequence[] labels = titles.clone();
+        return attachPager(adapter, true, (tab, position) -> {
+            if (position < labels.length) {
+                tab.setText(labels[position]);
+            }
+        });
     }
 
 
